When a store price message box view is reused for an item without style spacing, the box keeps the previous item's margins. The margins should always match the current item, falling back to the layout's own, and take effect on screen whenever adjustStyle runs.

adjustStyle only touches the box when item, entity and style are all non-null. Otherwise it returns with the margins exactly as the last call left them, as the comment there admits. This view is a list item, so it is probably recycled, and then spacing from one store price entity carries over to the next. There is a second weakness in the same statement: it calls setMargins on the existing LayoutParams object, which changes the fields but does not request a layout pass. New margins therefore appear only if something else triggers one.

Resetting to zero when style is null would be the shortest cure, but it would wipe out any margins the inflated layout declares, and a fresh view with no style keeps those today. I prefer to copy the box's LayoutParams right after inflation and build every call's params from that copy. Spacing from style is then applied on top, and assigning the result to binding.messageBox.layoutParams makes the view request layout. This covers both the missing style and the missing layout pass without a separate reset branch.

Take a display density of 2 and a first item with topSpace 16, which should give a top margin of 32 px. If the next item has a null style, the present code leaves 32 px in place. With the change, the top margin returns to the inflated value, which is 0 if the layout declares none. An item with topSpace 8 gets 16 px either way, but now the layout request is certain.

The cast to LayoutParams now runs at construction instead of on the first styled item, and it has the same requirement as before. Width, height and gravity also come from the copy, so it still has to be checked that bindMessageBoxWithDefaults does not alter them. The constructor signature stays, so SdpAutoCommonViewHolderFactorySet can keep creating the view from a context. A test should call adjustStyle with a styled item and then with null, and expect the inflated margins back.

@@ -30,21 +30,29 @@
      */
     private val binding = ProductDetailViewStorePriceMessageBoxBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Copy of the box's params as inflated, taken before adjustStyle can change any margin. The cast
+     * requires the box's params to be this frame's LayoutParams.
+     */
+    private val inflatedBoxParams = LayoutParams(binding.messageBox.layoutParams as LayoutParams)
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override  fun adjustStyle(item: StorePriceMessageBoxEntity?) {
-        // Does nothing if the item, entity or style is null, so earlier margins stay. The cast
-        // requires the box's params to be this frame's LayoutParams.
+        // Starts from the inflated params on every call, so a null item, entity or style brings the
+        // layout's own margins back. Assigning the params also requests a layout pass.
+        val params = LayoutParams(inflatedBoxParams)
         item?.entity?.style?.let { style ->
-            (binding.messageBox.layoutParams as LayoutParams).setMargins(
+            params.setMargins(
                 context.dpToPxRounded(style.leftSpace.toDouble()),
                 context.dpToPxRounded(style.topSpace.toDouble()),
                 context.dpToPxRounded(style.rightSpace.toDouble()),
                 context.dpToPxRounded(style.bottomSpace.toDouble())
             )
         }
+        binding.messageBox.layoutParams = params
     }
 
     fun showMessageBox(item: StorePriceMessageBoxEntity?) {
